The Crosswalk-backed web view logs too little to debug a misbehaving page. JavaScript console output reaches the Android log without the script or line it came from. URL-override decisions and requests answered by the web interceptor leave no trace. Calls that reach the view after it is destroyed are swallowed silently. Examples are a late loadUrl, a show or a resume. Toggling remote debugging, which affects every Crosswalk view in the process, is not recorded either. These events should all appear under the existing log tag. No return value, visibility or loading behaviour should change.

The wrapper has two ways of reporting what happens inside the Crosswalk view. The UI client forwards console messages to the Android log under "ValsaFenView". The resource client logs the outcome of the certificate callback. Everything else is silent. When a page misbehaves, the log has little to offer, and the gaps follow directly from how the callbacks are written.

The console handler receives message, lineNumber, sourceId and messageType, and uses only message and messageType. A script error on a page that loads several bundles then shows up as a bare sentence such as "Uncaught TypeError: x is undefined". Nothing says which file or line produced it. Crosswalk already hands over the location, so the location should go into the logged text. I keep the level mapping exactly as it is, with INFO going to verbose and LOG going to info, and I only change what text each branch prints. I format the text once, before the switch, in a small static helper. That keeps five copies of the same concatenation out of the branches.

The helper appends the location as " (sourceId:lineNumber)" when sourceId is non-empty. Otherwise it returns the message unchanged. Messages from evaluated snippets or from the engine itself often carry no source, and a trailing " (:0)" would only be noise. For example, an ERROR message "Uncaught TypeError: x is undefined" with sourceId "file:///android_asset/app.js" and lineNumber 42 is logged today as just the sentence. With the change it is logged at error level as "Uncaught TypeError: x is undefined (file:///android_asset/app.js:42)". The same message with a null sourceId prints exactly as it does today. One small difference follows from the concatenation: a null message that has a source now prints as the word "null" followed by the location, rather than going to Log with a null argument. That is more useful than the current behaviour. The handler returns true exactly as before, so Crosswalk still treats every message as handled.

shouldOverrideUrlLoading returns whatever the helper's shouldOverrideUrlLoading says and records nothing. If a link silently fails to navigate, nobody can tell from the log whether the helper swallowed it. I store the decision in a local, log the URL and the boolean at debug level, and return the same local. This matches the certificate callback, which already logs the URL and its decision in one debug line. Navigations are infrequent, so logging every decision, and not only the overridden ones, costs little and also shows the cases where Crosswalk proceeds.

shouldInterceptLoadRequest is the opposite case. It runs for every subresource, so logging every request would flood the log. Most requests are not intercepted and need no trace. The interesting moment is when the interceptor supplies its own response, because the content then comes from the app rather than the network. A wrong mime type or status there is hard to spot otherwise. I log only in the non-null branch, at verbose level, with the request method, the URL, the status code and the mime type taken from the interceptor response. The null branch and the conversion into a Crosswalk response stay untouched.

The biggest blind spot is the destroyed state. getInternalView throws InternalValsaFenDestroyedException once destroyed is set. evaluateJavascript, loadUrl, loadDataWithBaseURL, addJavascriptInterface, getUserAgentString and onResume each catch that exception and leave only a comment behind. show and hide return early in the same way. Swallowing these calls is deliberate, and I keep it. But a caller that keeps talking to a torn-down view is usually a lifecycle bug elsewhere, and today it leaves no trace. I add one private static helper that logs a warning naming the dropped call, in the form "<call> ignored: view already destroyed". Every catch block and both early returns call it, so the wording is identical everywhere.

For loadUrl I include the URL in the name, and for addJavascriptInterface the interface name, because those tell which part of the app made the late call. For loadDataWithBaseURL I include only the base URL. The data argument can be an entire HTML document and does not belong in a log line. After destruction, loadUrl("file:///android_asset/index.html") does nothing visible today. With the change it still does nothing, but it writes a warning "loadUrl(file:///android_asset/index.html) ignored: view already destroyed". getUserAgentString still returns the empty string after logging, and I extend the comment there so it stays accurate.

I leave isHidden and getAsView alone. isHidden is a query whose answer for a destroyed view is already defined, namely hidden, so a warning there would be misleading. getAsView already throws to its caller, who therefore already learns about the problem. onDestroy and isDestroyed also stay as they are. This task is about making existing behaviour observable, not about changing the lifecycle.

setChromeDebugEnabled writes a process-wide Crosswalk preference, as its comment says. If one view's owner turns remote debugging off while another expects it on, nothing in the log shows when that happened. A single debug line stating whether remote debugging is now enabled or disabled, and that this applies to all views, is cheap and covers that case.

I considered introducing a constant for the tag. The file spells out "ValsaFenView" everywhere, including the certificate log, and moving only the new lines to a constant would leave the file half-converted. So the new log calls use the same literal, and the tag that people filter on does not change. The warnings use Log.w because they point to a caller bug. The navigation and remote-debugging lines use Log.d, and the interception line uses Log.v because of its volume.

None of the new lines call anything outside what the file already uses: Log, string concatenation, and getters already called on the request and on the interceptor response. No import is needed. The return values of every public method, the visibility changes in show and hide, and the order of calls inside each method stay as they are. The only observable difference for callers is the extra log output.

A test should pin down the console formatting: a message with a source and line, a message with a null source, and one with an empty source, each checked against the exact expected string. A second test should destroy the wrapper and then call loadUrl, show and getUserAgentString. It should assert that no exception escapes, that getUserAgentString still returns the empty string and that the view reference was released, ideally while capturing the log to confirm one warning per call. A third test should check that an interceptor returning null produces no log line, while one returning a response produces exactly one.

@@ -76,21 +76,23 @@
             public boolean onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId, ConsoleMessageType messageType) {
                 // Crosswalk levels map to Android log levels, with INFO going to verbose and LOG
                 // going to info. Returning true marks each message as handled.
+                // Each line carries the script location when Crosswalk reports one.
+                String logLine = formatConsoleMessage(message, sourceId, lineNumber);
                 switch (messageType) {
                     case DEBUG:
-                        Log.d("ValsaFenView", message);
+                        Log.d("ValsaFenView", logLine);
                         break;
                     case ERROR:
-                        Log.e("ValsaFenView", message);
+                        Log.e("ValsaFenView", logLine);
                         break;
                     case LOG:
-                        Log.i("ValsaFenView", message);
+                        Log.i("ValsaFenView", logLine);
                         break;
                     case INFO:
-                        Log.v("ValsaFenView", message);
+                        Log.v("ValsaFenView", logLine);
                         break;
                     case WARNING:
-                        Log.w("ValsaFenView", message);
+                        Log.w("ValsaFenView", logLine);
                         break;
                 }
                 return true;
@@ -99,7 +101,11 @@
         this.xWalkResourceClient = new XWalkResourceClient(this.xWalkView) {
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-                return getWebViewHelper().shouldOverrideUrlLoading(url);
+                boolean override = getWebViewHelper().shouldOverrideUrlLoading(url);
+                // Every navigation decision is logged, so a link that silently does not load can
+                // be told apart from one the helper handled itself.
+                Log.d("ValsaFenView", "url loading: " + url + " override: " + override);
+                return override;
             }
 
             // Unlike the platform wrapper, this proceeds for any SSL error type as long as the
@@ -121,6 +127,11 @@
                 WebInterceptor.WebInterceptorRequest interceptorRequest = new WebInterceptor.WebInterceptorRequest(request.getUrl(), request.getMethod(), request.getRequestHeaders());
                 WebInterceptor.WebInterceptorResponse interceptorResponse = interceptor.shouldInterceptRequest(interceptorRequest);
                 if (interceptorResponse != null) {
+                    // Only intercepted requests are logged, at verbose level, since this callback
+                    // runs for every resource the page loads.
+                    Log.v("ValsaFenView", "intercepted " + request.getMethod() + " " + request.getUrl()
+                            + " status: " + interceptorResponse.getStatusCode()
+                            + " mime: " + interceptorResponse.getMimeType());
                     // The interceptor's fields are passed in Crosswalk's argument order, with the
                     // input stream third.
                     return createXWalkWebResourceResponse(interceptorResponse.getMimeType(), interceptorResponse.getEncoding(), interceptorResponse.getInputStream(), interceptorResponse.getStatusCode(), interceptorResponse.getReasonPhrase(), interceptorResponse.getResponseHeaders());
@@ -140,12 +151,27 @@
         return this.xWalkView;
     }
 
+    // Calls that reach a destroyed wrapper are still dropped, but they are named in the log so
+    // late calls into a torn-down view can be traced instead of vanishing silently.
+    private static void logIgnoredCall(String call) {
+        Log.w("ValsaFenView", call + " ignored: view already destroyed");
+    }
+
+    // Appends the script location when Crosswalk reports one; messages without a source are
+    // returned as they are.
+    private static String formatConsoleMessage(String message, String sourceId, int lineNumber) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return message;
+        }
+        return message + " (" + sourceId + ":" + lineNumber + ")";
+    }
+
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         try {
             getInternalView().evaluateJavascript(script, resultCallback);
         }catch(InternalValsaFenDestroyedException e) {
-            //
+            logIgnoredCall("evaluateJavascript");
         }
     }
 
@@ -154,7 +180,7 @@
         try {
             getInternalView().loadUrl(url);
         } catch (InternalValsaFenDestroyedException e) {
-            //
+            logIgnoredCall("loadUrl(" + url + ")");
         }
     }
 
@@ -163,7 +189,8 @@
         try {
             getInternalView().loadDataWithBaseURL(baseUrl, data, null, null, null);
         } catch (InternalValsaFenDestroyedException e) {
-            //
+            // Only the base URL is named; the data may be a whole document.
+            logIgnoredCall("loadDataWithBaseURL(" + baseUrl + ")");
         }
     }
 
@@ -172,7 +199,7 @@
         try {
             getInternalView().addJavascriptInterface(object, name);
         } catch (InternalValsaFenDestroyedException e) {
-            //
+            logIgnoredCall("addJavascriptInterface(" + name + ")");
         }
     }
 
@@ -192,6 +219,7 @@
         // This is a global Crosswalk preference, so it turns remote debugging on or off for every
         // XWalkView in the process.
         XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, enabled);
+        Log.d("ValsaFenView", "remote debugging " + (enabled ? "enabled" : "disabled") + " for all XWalkViews");
     }
 
     @Override
@@ -199,7 +227,9 @@
         try {
             return getInternalView().getSettings().getUserAgentString();
         }catch(InternalValsaFenDestroyedException e) {
-            // Once the view is destroyed, an empty string is returned instead of a user agent.
+            // Once the view is destroyed, the call is logged and an empty string is returned
+            // instead of a user agent.
+            logIgnoredCall("getUserAgentString");
             return "";
         }
     }
@@ -223,19 +253,25 @@
         try {
             getInternalView().resumeTimers();
         }catch(InternalValsaFenDestroyedException e) {
-            //
+            logIgnoredCall("onResume");
         }
     }
 
     @Override
     public void show() {
-        if (isDestroyed()) return;
+        if (isDestroyed()) {
+            logIgnoredCall("show");
+            return;
+        }
         this.xWalkView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        if (isDestroyed()) return;
+        if (isDestroyed()) {
+            logIgnoredCall("hide");
+            return;
+        }
         this.xWalkView.setVisibility(View.GONE);
     }
 
